The media header takes its video and course feature flags when it is built, and nothing handles a flag that changes afterwards. Its layout methods only hide buttons, so one that becomes available never comes back, and hiding the highlighted button leaves nothing highlighted. Please let a caller hand new flags to a live header. It should show exactly the buttons now offered, including audio alone, and keep the current highlight where possible. Otherwise it should fall back to audio and tell the caller, so that the content can follow. Existing callers must see no difference.

The header works from two booleans, isVideoSharingEnable and isCoursesFeatureEnabled, which arrive through the constructor. The class comment says that the video backgrounds depend on them. The fragments that use this class build the header with the flags and then call one of the setup methods, so the layout is decided once per instance. If a feature is switched while the screen is open, there is no operation on the header that takes in the new state.

The flags are public fields, so a caller can assign them, but that only affects the next time video is drawn. Nothing moves on screen by itself. Calling another setup method afterwards does not finish the job either, because those methods hide buttons and never show them. setupHeaderForAudioAndCourses is the clearest case: it sets videoView to GONE, and a header that has been through it keeps the video button hidden whatever layout is asked for next.

The second gap is the highlight. viewGiftAudios, viewGiftVideos and viewCourses each paint one button as selected and reset the other two, but none of them records which one it was. The only trace is a background drawable, which is not something I want to read back. Without that knowledge the header cannot repaint itself correctly after its flags change, and the video button does need a repaint, because its selected drawable differs between the three-button case and the case with only video sharing on.

I take two concrete cases. In the first, a header is built with video off and courses on, set up for audio and courses, and then viewCourses runs. Now video is switched on. Today, setting the flag and asking for the three-button layout leaves videoView at GONE, so the row still shows two buttons. With the new method called with true and true, all three become visible, the three-button layout is applied, viewCourses runs again, the course button keeps ic_ibo_prospect_view_bg_selected, and the result is false.

In the second, both flags are on and the user is on videos, so viewGiftVideos has reset audio and courses. Video is then switched off. Today setupHeaderForAudioAndCourses hides the video button and leaves two visible buttons, neither of them highlighted. With the new method called with false and true, the remembered button turns out to be GONE, viewGiftAudios runs, audio gets ic_ibo_view_bg_selected, and the result is true.

That return value matters because the header owns only the buttons. The list or page under them belongs to the fragment, and if the highlight silently jumped to audio while the fragment still showed videos, the screen would contradict itself. A boolean is enough: there is only one fallback, so true always means that the caller has to show audio content. A listener interface would say the same thing with more ceremony, and the call is synchronous anyway.

For remembering the selection I keep a private reference to the selected Button, written at the top of each of the three view methods. An enum would also work, but it would need a mapping back to the buttons just to ask whether the selected one is hidden. With the reference, that question is a plain getVisibility call. I set it only in the view methods and not in selectVideoView, because selectVideoView paints a single button without resetting the others, so it does not describe the state of the whole header.

I considered making each setup method set its own buttons visible. That reads naturally, but the existing fragments call those methods directly, and a button which their layout starts out hidden would suddenly appear. I would rather leave those methods exactly as they behave now and have the new operation set all three buttons to VISIBLE first, then let the chosen setup method hide what is not offered. This all happens within one call on the UI thread, so the intermediate state should never be drawn.

The flags have four combinations and the class has layouts for three of them. With both off, only audio remains, so I add a layout for that: audio gets a weight, and the other two are hidden. The size of the weight is irrelevant when a single button shares out the leftover width, so WEIGHT_HALF serves and no new constant is needed. I also set the course title there, so that the label is right if courses come back later. Whether the audio drawable looks good across a full row, given that it is probably drawn as one end of a segmented control, still has to be checked on a device.

If no view method has run yet, there is no selection to restore. Picking audio in that situation would invent a choice that nobody made and would perhaps override what the layout shows, so I only reset the video button, whose background is the one that depends on the flags, and return false. A selection that was moved to audio also stays there: if video comes back later, the header does not jump back to it, since the user has been looking at audio in the meantime.

The order inside the operation is important. The flags have to be stored first, since the drawing methods read them, and visibility has to be settled before the selection is restored, since the fallback decision depends on it. Calling it twice with the same values is harmless: the same layout and the same highlight are applied again, and the second call returns false because the fallback has already made audio the selected button. The class comment also needs adjusting, because the flags are no longer fixed at construction and more than one button can be hidden.

Tests should pin down both cases above, with visibilities, backgrounds and return values, and then the path from both flags on to both off with courses selected, which must leave only audio visible, highlighted, and return true. A further one should cover a call before any selection, which must return false and leave the audio and course backgrounds alone. Finally, a check that a direct call to setupHeaderForAudioAndCourses still changes no visibility except that of videoView would protect the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Drives a header of up to three buttons (audio, video, course) laid out in a TableRow. The view*
  * methods mark one button as selected by swapping its background drawable and reset the other two.
- * The setupHeader* methods size the buttons by layout weight and hide the one that is not offered.
- * The video backgrounds depend on the two feature flags given at construction, so selecting or
- * deselecting video changes nothing while video sharing is off.
+ * The setupHeader* methods size the buttons by layout weight and hide those that are not offered.
+ * The video backgrounds depend on the two feature flags, so selecting or deselecting video changes
+ * nothing while video sharing is off. The flags are given at construction and can be changed later
+ * with updateFeatures, which also lays the header out again.
  */
 package com.rensatia.adv.util;
 
@@ -17,6 +18,8 @@
     public Button videoView, audioView, courseView;
     public boolean isVideoSharingEnable, isCoursesFeatureEnabled;
     public String coursesFeatureTitle;
+    // The button last marked by one of the view* methods, or null before the first such call.
+    private Button selectedView;
     /**
      * Only the ratio between weights matters: two buttons at 3 each split the row 50/50, and three
      * at 2 each split it into thirds.
@@ -33,21 +36,47 @@
     }
 
     public void viewGiftAudios() {
+        selectedView = audioView;
         audioView.setBackgroundResource(R.drawable.ic_ibo_view_bg_selected);
         deselectVideoView();
         deselectCourseView();
     }
 
     public void viewGiftVideos() {
+        selectedView = videoView;
         selectVideoView();
         deselectAudioView();
         deselectCourseView();
     }
 
     public void viewCourses(){
+        selectedView = courseView;
         courseView.setBackgroundResource(R.drawable.ic_ibo_prospect_view_bg_selected);
         deselectAudioView();
         deselectVideoView();
+    }
+
+    /**
+     * Draws the remembered selection again with the backgrounds that fit the current flags.
+     * Returns true if the selected button is hidden and audio was selected instead.
+     */
+    private boolean restoreSelection(){
+        if(selectedView == null){
+            // Nothing to restore, but the video background still has to follow the flags.
+            deselectVideoView();
+            return false;
+        }
+        if(selectedView.getVisibility() == View.GONE){
+            viewGiftAudios();
+            return true;
+        }
+        if(selectedView == videoView)
+            viewGiftVideos();
+        else if(selectedView == courseView)
+            viewCourses();
+        else
+            viewGiftAudios();
+        return false;
     }
 
     public void selectVideoView() {
@@ -108,4 +137,37 @@
         setWeight(courseView, WEIGHT_HALF);
         videoView.setVisibility(View.GONE);
     }
+
+    public void setupHeaderForAudioOnly(){
+        // A single button takes the whole row whatever its weight is.
+        setWeight(audioView, WEIGHT_HALF);
+        videoView.setVisibility(View.GONE);
+        courseView.setVisibility(View.GONE);
+        courseView.setText(coursesFeatureTitle);
+    }
+
+    /**
+     * Applies new feature flags to a header that is already in use. The selected button stays
+     * selected as long as it is still offered.
+     *
+     * @return true if the selected button is no longer offered and the header fell back to audio,
+     * in which case the caller has to show the audio content as well
+     */
+    public boolean updateFeatures(boolean isVideoSharingEnable, boolean isCoursesFeatureEnabled){
+        this.isVideoSharingEnable = isVideoSharingEnable;
+        this.isCoursesFeatureEnabled=isCoursesFeatureEnabled;
+        // The setupHeader* methods only ever hide buttons, so start with all of them visible.
+        audioView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        courseView.setVisibility(View.VISIBLE);
+        if(isVideoSharingEnable && isCoursesFeatureEnabled)
+            setupHeaderForAll();
+        else if(isVideoSharingEnable)
+            setupHeaderForAudioAndVideo();
+        else if(isCoursesFeatureEnabled)
+            setupHeaderForAudioAndCourses();
+        else
+            setupHeaderForAudioOnly();
+        return restoreSelection();
+    }
 }
